The column parse test is meant to prove that an unquoted background expression does not come back as the plain colour #111111. Today it would pass even if the parser returned exactly that text. The test should fail in that case, so such a regression is caught.

The column fixture sets its background to "#{#111111}", with no quotes round the colour, while its foreground is the quoted "#{'#999999'}". testColumnParse then checks the background with assertNotSame against the literal "#111111". That assertion compares references, not text. A string the parser builds while evaluating or cutting up an expression is a different object from the literal in the test, so the check holds whatever characters the string contains. The foreground check just above it uses assertEquals and does compare text, so only the background check is hollow.

Take a parser that simply strips the wrapper and returns a fresh string "#111111". Under the present line the two references differ and the test passes, although this is the very result it should reject. With a comparison by value, equals gives true and the test fails with a message naming the colour. If the parser instead hands back "#{#111111}", both forms pass, which is right.

I considered asserting one exact result, such as the expression text surviving untouched. That would be stronger, but nothing in this test states what the parser should return for an unquoted colour, and I don't want to invent that contract here. I keep the existing intent, "not this colour", and make it real. A small private helper built on equals and fail does this, and its comment can explain why identity is not enough. Calling equals on the expected literal also means a null background still passes, as it does with assertNotSame, so nothing else about the check shifts.

The fixture value itself stays, but it looks like a typo beside the quoted foreground, so it deserves a comment saying the missing quotes are deliberate. Otherwise someone may tidy it and turn the case into a valid expression that yields #111111. If the parser does in fact unwrap the value today, this test will start to fail. That would be a genuine finding, and it still has to be checked by running the Integration group.

@@ -114,7 +114,9 @@
             // The column colour "#{'#999999'}" must evaluate to #999999.
             IColumn parsedColumn = parser.parseColumn(column);
             assertEquals("#999999", parsedColumn.getColour());
-            assertNotSame("#111111", parsedColumn.getBackgroundColour());
+            // The background "#{#111111}" has no quotes round the colour, so it must not come back
+            // as the bare colour, whichever String object the parser returns.
+            assertColourDiffers("#111111", parsedColumn.getBackgroundColour());
         }
         catch (PropertyValidationException pve)
         {
@@ -161,8 +163,22 @@
         IColumn column = new Column();
         column.setId("ColourExpression");
         column.setColour("#{'#999999'}");
+        // The quotes are left out on purpose: testColumnParse checks that this does not evaluate
+        // to the plain colour.
         column.setBackgroundColour("#{#111111}");
         column.addElement(new LabelElement("Colour Expresion"));
         return column;
     }
+
+    /**
+     * Fails if the parsed colour has the same text as the unexpected one. assertNotSame is not
+     * enough here, because it compares references and lets an equal but distinct String pass.
+     */
+    private void assertColourDiffers(String unexpected, String actual)
+    {
+        if (unexpected.equals(actual))
+        {
+            fail("Colour must not be '"+unexpected+"'");
+        }
+    }
 }
